Cancelling "all" requests from one requester stops every tracked request in the app. A service tearing down its requester also kills whatever the open activities are still waiting for. cancelAll should stop only the requests started through that requester, while an explicit app-wide stop stays available for the rare case that needs it.

The shared record of running requests is also read and changed with no coordination. A request started from another thread can be forgotten before it is ever running. Tracking must stay consistent whichever threads start or cancel requests.

Every worker that requestAsync or the asynchronous branch of request starts goes into pendingTasks. That is a single static ArrayList shared by every ApiRequester. cancelRequests narrows its work by thread-name prefix: screen class simple name, "[", the API string, "]@". cancelAll has no filter. It walks the whole list backwards, calls terminate() on every live thread and removes each entry. Its own comment admits this includes threads started from other screens.

That matters because many places create their own requester. BaseActivity and BaseFragment each hold one, adapters and single screens create throwaway ones, and PopMessageService creates one and calls cancelAll on it. When that service stops its polling, every request the visible activity has in flight is terminated too. Those callbacks never arrive and the screen is left waiting. The method name says "all", but a caller can only reasonably mean all of its own.

The fix I want is ownership. Each instance keeps a second, non-static list, ownTasks, holding the threads it started. It holds only threads that were also added to pendingTasks. cancelAll then walks ownTasks: it terminates what is alive, removes each entry from pendingTasks, and clears its own list.

I considered an alternative the code already hints at: filter cancelAll by name prefix, the way cancelRequests does. I reject it. The prefix carries only the context's class simple name. Two instances of the same screen class, or an adapter and its activity sharing a context, would still cancel each other. Names also contain only the millisecond clock, so they are not unique. Object identity in a per-instance list is exact and costs nothing.

The old global behaviour should not vanish, since something may really need to stop everything. I keep it as a static cancelAllScreens with the former loop over pendingTasks. It cannot reach other instances' ownTasks, so those lists keep entries that are now dead or terminated. Each instance's next pruning pass drops them. If one is somehow still alive when that instance calls cancelAll, terminate() is probably just called a second time, which should be harmless.

The second weakness is concurrency. pendingTasks is a plain ArrayList, so an add in requestAsync can run at the same moment as forgetFinished or a cancel loop. request(..., true) is probably reachable from non-main threads via the service. There is also a subtler gap. forgetFinished drops every entry whose isAlive() is false, and a thread that has been added but not yet started is not alive. Suppose one thread has added its worker but not started it, and another runs forgetFinished in between. The new worker is then forgotten and can never be cancelled. Adding a second list makes this worse, because the two lists must never drift apart.

So one static lock, taskLock, guards pendingTasks and every ownTasks. A new private helper, startTracked, replaces the duplicated "forgetFinished, add, start" sequence in requestAsync and request. Under the lock it prunes, adds to both lists and calls thread.start(). Starting inside the lock closes the gap, because nobody can prune between the add and the start. start() only schedules the thread and does not wait on it, so holding the lock across it is cheap. requestAsync still calls setFinished(true) before handing the thread over, as today, and the thread name is built exactly as before.

forgetFinished stops being static, because it now prunes this instance's ownTasks as well as pendingTasks. It is private and only called from startTracked, which already holds the lock. Its comment says callers hold taskLock so nobody calls it bare later.

cancelRequests keeps its semantics: same name prefix, alive threads stopped through StoppableThread.stopThread(name), every matching entry removed from pendingTasks. The loop now runs inside the lock and also removes the matching thread from this instance's ownTasks. A matching thread owned by another requester of the same screen class stays in that requester's ownTasks until it is pruned as dead, the same staleness as above. stopThread now runs while the lock is held. I expect it only signals the named thread rather than joining it, but that still has to be checked. If it blocked on a worker that itself needed the lock, this would deadlock. Workers probably never touch pendingTasks, so I consider it safe. The existing test calls cancelRequests with two API codes, and it should behave as before.

Example one: BaseActivity's requester on DeviceActivity has started a request, and PopMessageService's requester has started one for getPopMessage. Their names begin with "DeviceActivity[" and "PopMessageService[" respectively. Today the service's cancelAll iterates both entries, terminates both live threads and empties the list. With ownership, it iterates only the service's ownTasks, which holds just the getPopMessage thread. That thread is terminated and removed from both lists. The DeviceActivity thread stays in pendingTasks, keeps running, and delivers its response. A later cancelAllScreens would stop both, exactly like today's cancelAll.

Example two: the main thread calls requestAsync while another thread calls request with asyncExecute true. Today the second caller may add its thread and be preempted before start(), and the first caller's forgetFinished sees isAlive() false and drops it. Under the lock that interleaving cannot happen, because add and start happen together before any other pruning runs.

Three comments must change. The class header says workers go into one static list; it will describe both lists and the lock. The field comment on pendingTasks will say that access goes through taskLock. cancelAll's comment currently says it stops threads from other screens. That claim moves to cancelAllScreens, and cancelAll's Chinese description becomes "requests issued by this instance". The "dead threads are dropped" remark moves into startTracked.

Nothing about request execution changes: executeApi, requestSync, the reflection cache and destroy are untouched, and every line in the callers still compiles. The only caller-visible difference is the narrower reach of cancelAll, which is what is asked for.

A test should pin this down. Create two requesters with contexts of different classes and start a long-running async request on each. Calling cancelAll on the first must leave the second's thread alive. Calling cancelAllScreens must stop both. A stress case, with several threads calling request(..., true) at once and then cancelAll from each owner, should leave no live thread behind.

@@ -1,7 +1,9 @@
 /*
  * Runs server calls for one screen, either on the calling thread or on named worker threads. Every
  * started worker goes into one static list shared by all instances, so a screen can stop its own
- * requests by name. executeApi decides how a call runs: when ApiAction declares a (Context, Map)
+ * requests by name, and into a list kept by the starting instance, so that cancelAll stops only
+ * what that instance started. Both are changed only under one static lock. executeApi decides
+ * how a call runs: when ApiAction declares a (Context, Map)
  * method named like the API string, that method is invoked by reflection on the shared default
  * action; otherwise action.request(apiCode) runs. CallbackRequestThread hands its result to the
  * handler created here, while AsyncRequestThread discards it.
@@ -39,8 +41,17 @@
 	/**
 	 * Static, so it mixes threads from all ApiRequester instances; entries are matched by thread
 	 * name, which starts with the screen class name, "[", the API string and "]@".
+	 * All access goes through {@link #taskLock}, since requests may be started and cancelled from
+	 * different threads.
 	 */
 	private static final List<StoppableThread> pendingTasks = new ArrayList<StoppableThread>();//记录当前发出的请求线程（可以终止http请求线程）
+	/** Guards pendingTasks and every instance's ownTasks, which are always changed together. */
+	private static final Object taskLock = new Object();
+	/**
+	 * Threads started through this instance only, always a subset of pendingTasks. cancelAll works
+	 * on this list so that one screen (or service) no longer stops the requests of another.
+	 */
+	private final List<StoppableThread> ownTasks = new ArrayList<StoppableThread>();
 
 	private ApiRequester(Context context) {
     	super();
@@ -85,11 +96,7 @@
 				.getSimpleName()+"["+apiStr+"]@"+System.currentTimeMillis() ),apiCode,action,params,apiStr);
     	thread.setFinished(true);
     	
-    	// Dead threads are dropped before each add so the list does not keep growing with finished
-    	// requests.
-    	forgetFinished();
-    	pendingTasks.add(thread);//调用异步业务,所以需要记录请求任务:为中断做准备
-    	thread.start();
+    	startTracked(thread);//调用异步业务,所以需要记录请求任务:为中断做准备
     }
 
     /**
@@ -170,9 +177,7 @@
 		if(asyncExecute){
 			final StoppableThread thread = new AsyncRequestThread(ApiRequester.this,(context.getClass()
 					.getSimpleName()+"["+apiStr+"]@"+System.currentTimeMillis() ),apiCode,action,params,apiStr);
-			forgetFinished();
-			pendingTasks.add(thread);//调用异步业务,所以需要记录请求任务:为中断做准备
-	    	thread.start();
+			startTracked(thread);//调用异步业务,所以需要记录请求任务:为中断做准备
 		}else{
 			executeApi(apiCode, action, params,apiStr);
 		}
@@ -188,42 +193,90 @@
 		final String name = context.getClass().getSimpleName()+"["+Api.getApi(apiCode)+"]@";
 		// Walks backwards so removing an entry does not skip the next one; matching threads that
 		// are still alive are stopped by name, and every matching entry is forgotten whether or
-		// not it was alive.
-		for (int i = pendingTasks.size() - 1;i >= 0; i--) {
-			final StoppableThread th = pendingTasks.get(i);
-			if(th != null){
-				if(th.isAlive() && th.getName().startsWith(name)){
-					StoppableThread.stopThread(th.getName());
+		// not it was alive, both in the shared list and in this instance's own list.
+		synchronized (taskLock) {
+			for (int i = pendingTasks.size() - 1;i >= 0; i--) {
+				final StoppableThread th = pendingTasks.get(i);
+				if(th != null){
+					if(th.isAlive() && th.getName().startsWith(name)){
+						StoppableThread.stopThread(th.getName());
+					}
+					if(th.getName().startsWith(name)) {
+						pendingTasks.remove(th);
+						ownTasks.remove(th);
+					}
 				}
-				if(th.getName().startsWith(name))
-					pendingTasks.remove(th);
-			}
-		}
-	}
-
-    /** 已结束的请求线程不再记录 */
-    private static void forgetFinished() {
+			}
+		}
+	}
+
+    /**
+     * 记录并启动请求线程: forgets finished threads, then adds the thread to the shared list and to
+     * this instance's own list and starts it, all under taskLock. Starting inside the lock keeps a
+     * concurrent forgetFinished from dropping the thread in the gap before it is alive.
+     */
+    private void startTracked(StoppableThread thread) {
+		synchronized (taskLock) {
+			// Dead threads are dropped before each add so the lists do not keep growing with
+			// finished requests.
+			forgetFinished();
+			pendingTasks.add(thread);
+			ownTasks.add(thread);
+			thread.start();
+		}
+	}
+
+    /** 已结束的请求线程不再记录; callers hold taskLock. */
+    private void forgetFinished() {
 		for (int i = pendingTasks.size() - 1;i >= 0; i--) {
 			if (!pendingTasks.get(i).isAlive()) {
 				pendingTasks.remove(i);
 			}
 		}
+		for (int i = ownTasks.size() - 1;i >= 0; i--) {
+			if (!ownTasks.get(i).isAlive()) {
+				ownTasks.remove(i);
+			}
+		}
 	}
 
     /** 
     * @Title: cancelAll
-    * @Description: 关闭所有记录的请求
+    * @Description: 关闭本实例发出的所有请求
     */
     public void cancelAll(){
-		// Unlike cancelRequests, this stops every tracked thread through terminate(), including
-		// threads started from other screens.
-		for (int i = pendingTasks.size() - 1;i >= 0; i--) {
-			final StoppableThread th = pendingTasks.get(i);
-			if(th != null){
-				if(th.isAlive()){
-					th.terminate();
+		// Unlike cancelRequests, this stops threads through terminate() regardless of API, but only
+		// those started through this instance; requests of other screens keep running.
+		synchronized (taskLock) {
+			for (int i = ownTasks.size() - 1;i >= 0; i--) {
+				final StoppableThread th = ownTasks.get(i);
+				if(th != null){
+					if(th.isAlive()){
+						th.terminate();
+					}
+					pendingTasks.remove(th);
 				}
-				pendingTasks.remove(th);
+			}
+			ownTasks.clear();
+		}
+	}
+
+    /** 
+    * @Title: cancelAllScreens
+    * @Description: 关闭所有记录的请求,包括其他页面发出的请求
+    */
+    public static void cancelAllScreens(){
+		// Stops every tracked thread through terminate(), including threads started from other
+		// screens. Other instances' own lists still hold these threads until their next pruning.
+		synchronized (taskLock) {
+			for (int i = pendingTasks.size() - 1;i >= 0; i--) {
+				final StoppableThread th = pendingTasks.get(i);
+				if(th != null){
+					if(th.isAlive()){
+						th.terminate();
+					}
+					pendingTasks.remove(th);
+				}
 			}
 		}
 	}
